The save-dialog tests only show that a blank name is refused and the dialog stays open. Nothing checks that the user can then type a name into that same dialog and save. A refusal that leaves the dialog stuck would go unnoticed, so this recovery path needs covering.

Today the `save` helper does everything in one step. It taps `savepassword_ll`, takes the latest dialog, types the name into `note`, taps `okbtn` and returns the dialog. `emptyNameIsRefusedAndTheDialogStays` uses it with an empty name. It asserts the toast "Please enter text!", that the dialog is still showing, that `stored()` is empty and that `rows()` is 0. The test stops there. Keeping the dialog open only helps if a second tap of `okbtn`, with a real name, actually saves. No test drives that second tap, because `save` always opens a fresh dialog and cannot act on one that is already open.

I want to split the typing and tapping out of `save` into a small static helper, `confirm(dialog, name)`. `save` keeps its exact behaviour by opening the dialog and delegating. The new test can then call `confirm` on the dialog that was refused. Calling `save("home")` again would not do the job, since it taps the save button and gets a new dialog. That would test a different path and leave the refused dialog open underneath. Copying the two lines inline in the test would also work, but the helper keeps one definition of "type a name and confirm". I move the comment about why the dialog is returned onto the helper so it stays accurate.

The new test generates a password and saves with "". It checks the dialog is still showing, then confirms "home" on the same dialog. It then pins down several things. The dialog closes. The table holds exactly `home=<password>;`, with one row and no leftover empty-name row. The list has one row whose `timestamp` reads "home" and whose `note` is the generated password. The empty view is `GONE`.

Take a generated password P. Today the only sequence tested gives a showing dialog, `stored()` of "" and zero rows. With the new case, the same dialog after `confirm(dialog, "home")` must be closed, `stored()` must equal "home=P;" and `rows()` must be 1. If the refusal left the dialog unable to save, `stored()` would stay "" and the test would fail.

@@ -63,9 +63,14 @@
 
     private Dialog save(String name) {
         screen.findViewById(R.id.savepassword_ll).performClick();
-        // The latest dialog is the save dialog opened by the click just above. It is returned so
+        // The latest dialog is the save dialog opened by the click just above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return confirm(dialog, name);
+    }
+
+    private static Dialog confirm(Dialog dialog, String name) {
+        // Types name into the dialog's note field and taps okbtn. The dialog is returned so
         // callers can check whether okbtn closed it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.note)).setText(name);
         dialog.findViewById(R.id.okbtn).performClick();
         return dialog;
@@ -159,6 +164,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("", stored());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void refusedDialogAcceptsANameOnRetry() {
+        String password = generate();
+        Dialog dialog = save("");
+        assertTrue(dialog.isShowing());
+        // Typing a name into the same dialog and tapping okbtn again saves exactly one row.
+        confirm(dialog, "home");
+        assertFalse(dialog.isShowing());
+        assertEquals("home=" + password + ";", stored());
+        assertEquals(1, rows());
+        assertEquals("home", text(screen, 0, R.id.timestamp));
+        assertEquals(password, text(screen, 0, R.id.note));
+        assertEquals(View.GONE, emptyView());
     }
 
     @Test
